The rule that recomputes a guarantee-use record's remaining balance from its return entries is written out twice, once for returning and once for cancelling a return. Both flows must always compute it the same way, so the rule should live in one place.

Both `returnGuaranteeUse` and `cancelReturnGuaranteeUse` end their per-record work the same way. They walk the `return_entry` collection, sum `e_returnamount`, subtract that sum from `gdebtamount` and store the result in `gdebtbalance`, clamped at zero. The two copies are identical today apart from indentation. The balance is the one value that links the two flows: a return followed by a cancelled return must leave the record exactly where it began. If someone later changes the clamp or the field names in only one copy, the two flows drift apart without any sign.

I want one private static method in the class that takes the record and its already-fetched return collection and sets the balance. Both flows call it right after they have changed the collection. I pass the collection in rather than fetching it again inside the method. Both callers already hold `returnDC`, and passing it makes clear that the balance is computed over the collection they just changed. I keep the method private and leave the public signatures alone, so the audit and unaudit services that call these four methods see no change. Merging the two whole flows into one method would go too far. They choose records differently (by `gsrcbillid` in one, by `return_entry.e_returnbillid` in the other) and remove entries differently, so only the balance step is truly shared.

Behaviour must not change at all. Take `gdebtamount` 10000 with remaining entries of 3000 and 4000. The balance is 3000 before and after. If the entries total 12000, the balance is clamped to 0 in both versions. If no entries remain after a cancel, the sum stays `BigDecimal.ZERO` and the balance returns to the full 10000. The `// 更新余额` comments stay at the call sites. A test should pin down this round trip: return 3000 on a 10000 record, cancel the same return bill, and expect 10000. It should also check that a repeated return replaces its amount instead of adding it again.

@@ -139,12 +139,7 @@
                 newRet.set("e_returnbillid", returnBillId);
                 newRet.set("e_returnbilltype", billType);
                 // 更新余额
-                BigDecimal totalRet = BigDecimal.ZERO;
-                for (DynamicObject retEntry : returnDC) {
-                    totalRet = totalRet.add(retEntry.getBigDecimal("e_returnamount"));
-                }
-                BigDecimal balanceDebt = gcUse.getBigDecimal("gdebtamount").subtract(totalRet);
-                gcUse.set("gdebtbalance", balanceDebt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : balanceDebt);
+                updateDebtBalance(gcUse, returnDC);
             }
         }
 
@@ -185,15 +180,20 @@
                     iter.remove();
             }
             // 更新余额
-            BigDecimal totalRet = BigDecimal.ZERO;
-            for (DynamicObject retEntry : returnDC) {
-                totalRet = totalRet.add(retEntry.getBigDecimal("e_returnamount"));
-            }
-            BigDecimal balanceDebt = gcUse.getBigDecimal("gdebtamount").subtract(totalRet);
-            gcUse.set("gdebtbalance", balanceDebt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : balanceDebt);
+            updateDebtBalance(gcUse, returnDC);
         }
 
         // Persists the entry removals and the new balances together.
         SaveServiceHelper.save(gcUseBills);
     }
+
+    // 按剩余归还分录重算余额: the balance is the debt amount minus every return entry left, never below zero.
+    private static void updateDebtBalance(DynamicObject gcUse, DynamicObjectCollection returnDC) {
+        BigDecimal totalRet = BigDecimal.ZERO;
+        for (DynamicObject retEntry : returnDC) {
+            totalRet = totalRet.add(retEntry.getBigDecimal("e_returnamount"));
+        }
+        BigDecimal balanceDebt = gcUse.getBigDecimal("gdebtamount").subtract(totalRet);
+        gcUse.set("gdebtbalance", balanceDebt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : balanceDebt);
+    }
 }
